The enterprise login's progress dialog can be cancelled with the back key, but cancelling does nothing. The request keeps running, and when the reply arrives the screen still shows the result alert and, on success, saves the user and refreshes tips, even though the user chose to stop. Nothing stops a second tap on the login button from starting a second request. A reply that arrives after the screen has closed still tries to open an alert. Cancelling should really abandon the attempt, with a short notice, and the button should be unusable while an attempt is running.

Today the login button starts a worker thread that runs loginSubmit. That method posts exactly one message to loginHandler, with what set to 0, 1 or 2, or the catch block in the thread posts an empty message with code 2. handleMessage dismisses progressDialog without any check and builds an alert from the code. On success it stores the parsed TUser through EnterpriseUtil.saveUser and calls TipUtil.refreshTipCount, both before the alert is even shown. The dialog is made cancelable with setCancelable(true), but no cancel listener exists, and the message carries nothing that ties it to a particular attempt.

So a user who presses back on "正在登录中..." sees the dialog close and assumes the login was dropped. A moment later the reply arrives. progressDialog.dismiss() is a harmless no-op on a dismissed dialog, and then the alert appears anyway. On success the account is also persisted as the logged-in user. Pressing OK on that alert finishes the screen with RESULT_OK and the "tuser" extra. This is the opposite of what cancelling should mean.

Once the dialog has been cancelled, the login button is tappable again. A second tap replaces progressDialog with a new dialog and starts a second thread. Both replies then reach handleMessage, producing two alerts and possibly two saves. After a cancel, the first reply would also dismiss the second attempt's dialog early, because the handler always dismisses whatever progressDialog currently points to.

The third gap is lifetime. If the screen is closed while a request is in flight, the handler is still attached to the main looper. The reply then tries to show an AlertDialog on an activity that is finishing or already destroyed, and on Android that probably ends in a window token error.

The HTTP call in NetworkUtil.sendHttpPost cannot be interrupted from here, so true cancellation of the request is not on the table. What I can do is make the screen stop caring about a reply it no longer wants. I plan to number each attempt. A new int field, currentLoginId, is only touched on the main thread: in onClick, in the dialog's cancel listener, in handleMessage and in onDestroy. It needs no volatile or locking. The worker thread never reads it. It only receives a copy, loginId, captured as a final local when the attempt starts.

loginSubmit gets that number as a parameter and stores it in ms.arg1 of the message it already builds. The catch path in the thread switches from sendEmptyMessage(2) to sending loginHandler.obtainMessage(2, loginId, 0), so the error reply carries the number as well. The what codes 0, 1 and 2 and the obj payload stay exactly as they are. Nothing about the request parameters or the server protocol changes.

handleMessage gains a guard at the top. If msg.arg1 differs from currentLoginId, or isFinishing() is true, it returns at once: no dismiss, no alert, no saveUser, no tip refresh. Otherwise it calls a new private helper, endLoginProgress. The helper raises currentLoginId, dismisses the dialog if it is showing, and re-enables loginBtn. Raising the counter when a reply is accepted means the attempt is used up. If a second message for the same attempt ever arrived, for example from an exception after sendMessage, it would be dropped instead of producing a second alert.

On the click side, the number is taken with ++currentLoginId before the dialog is shown, and loginBtn.setEnabled(false) blocks double submission while the attempt runs. The dialog gets an OnCancelListener. If its own attempt is still current, it calls endLoginProgress, which makes any later reply stale and gives the button back, and shows a short toast, "已取消登录". The check against loginId keeps a late cancel from ending a newer attempt. onDestroy calls endLoginProgress before super.onDestroy(). That abandons a pending reply and closes a still-visible progress dialog, which would otherwise leak its window.

I considered a boolean "cancelled" flag instead of a counter. A flag cannot tell a late reply from attempt one apart from a fresh reply to attempt two after cancel-then-retry. Whichever value I reset it to, one of those cases goes wrong. I also considered removing the handler's pending messages with removeMessages on cancel. That does not help, because the worker posts its message after the cancel has happened. Making the dialog non-cancelable would trap the user behind a network call with no timeout in sight. The counter is the smallest thing that handles all the orderings.

Take a normal login that succeeds. Today the dialog closes, the alert shows the server's info text, and the user is saved. With the change, the click sets currentLoginId from 0 to 1 and disables the button. The reply carries arg1 = 1, which matches, so endLoginProgress raises the counter to 2 and re-enables the button. Then the same alert, the same save and the same tip refresh happen as before. The OK button still returns "tuser" with RESULT_OK, so a caller that starts this screen for a result probably sees no difference.

Now take a cancel. The user taps login (counter 1), then presses back. Today the reply still produces an alert and, on success, saves the user. With the change, the cancel listener sees loginId 1 equal to the counter, calls endLoginProgress (counter 2, button enabled) and shows the toast. The reply arrives with arg1 = 1, which differs from 2, so it is dropped silently. If the user retries right away, the new attempt gets 3 and only a reply with arg1 = 3 is honoured.

Some edge cases remain. The dismiss inside endLoginProgress during onCancel finds the dialog no longer showing and skips, and dismiss never fires the cancel listener, so there is no recursion. Message.arg1 defaults to 0, but every message the handler receives now sets it explicitly, and no accepted attempt can have number 0 because the counter is pre-incremented. The existing comments stay true. The dialog is still created before the thread starts. The catch path still yields code 2 and the server-error alert for a current attempt. The loginSubmit javadoc needs a sentence about arg1.

A test should pin down four things. A reply for a cancelled attempt neither shows an alert nor calls saveUser. Cancel followed by a fresh login honours only the fresh reply. The button is disabled between click and reply and enabled afterwards. A reply arriving after finish() is ignored. The validation toasts before the dialog and the three alert texts should come out unchanged.

@@ -48,6 +48,13 @@
 	private TUser user;
 
 	/**
+	 * Number of the login attempt whose reply is still wanted. It is raised when an attempt starts
+	 * and again when it ends (reply accepted, cancel, or screen closed), so a reply carrying an
+	 * older number is ignored. Only read and written on the main thread.
+	 */
+	private int currentLoginId = 0;
+
+	/**
 	 * Created while the activity object is built, so the handler's messages run on that thread and
 	 * may safely touch views and dialogs.
 	 */
@@ -81,12 +88,29 @@
 		userRegisterBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Ends the running login attempt: any later reply for it is ignored, the progress dialog is
+	 * closed if still showing and the login button can be pressed again.
+	 */
+	private void endLoginProgress() {
+		currentLoginId++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginBtn.setEnabled(true);
+	}
+
 	class LoginHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			// A reply for a cancelled or already answered attempt, or one arriving while the
+			// screen is closing, is dropped: no alert, no saved user and no tip refresh.
+			if (msg.arg1 != currentLoginId || isFinishing()) {
+				return;
+			}
+			endLoginProgress();
 			
 			// msg.obj is set only when what is 0; for other codes it is null, which makes success
 			// false.
@@ -144,11 +168,13 @@
 	
 	/**
 	 * Runs on the worker thread started in onClick and does blocking network work, ending by
-	 * posting a message to loginHandler with what set to 0, 1 or 2.
-	 */
-	private void loginSubmit() {
+	 * posting a message to loginHandler with what set to 0, 1 or 2 and arg1 set to loginId, so
+	 * the handler can tell whether the attempt is still wanted.
+	 */
+	private void loginSubmit(int loginId) {
 		boolean flag = NetworkUtil.isNetworkConnected(this);
 		Message ms = new Message();
+		ms.arg1 = loginId;
 		if (flag) {
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("account", accountEt.getText().toString().trim());
@@ -191,20 +217,34 @@
 				Toast.makeText(EnterpriseLoginActivity.this, "您输入的密码少于6位，请重新输入!", Toast.LENGTH_LONG).show();
 				break;
 			}
+			// Each attempt gets a new number; the button stays disabled until the attempt ends
+			// with a reply, a cancel or the screen closing.
+			final int loginId = ++currentLoginId;
+			loginBtn.setEnabled(false);
 			// The dialog is created before the thread starts, so handleMessage always has a dialog
 			// to dismiss.
 			progressDialog = ProgressDialog.show(EnterpriseLoginActivity.this, "请稍等...", "正在登录中...", true);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 取消登录: the request itself keeps running, but its reply is ignored.
+					if (loginId == currentLoginId) {
+						endLoginProgress();
+						Toast.makeText(EnterpriseLoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						loginSubmit();
+						loginSubmit(loginId);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// An exception in loginSubmit becomes code 2, so the progress dialog still
 						// closes and the server-error alert is shown.
-						loginHandler.sendEmptyMessage(2);
+						loginHandler.sendMessage(loginHandler.obtainMessage(2, loginId, 0));
 					}
 				}
 			}).start();
@@ -225,6 +265,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running login, so its reply opens no alert on a closed
+		// window and the progress dialog does not leak.
+		endLoginProgress();
+		super.onDestroy();
+	}
+
 
 
 
